The references of an instance reference type come back in plain Ecore order today, with inherited references first, then local ones. Serialization does not need that order. AUTOSAR metamodels state where each sub-element goes with an xml.sequenceOffset tagged value, and the helper ignores it. The method's own comment promises the "original order", but it does not give it.

References that carry a valid offset should come first, in ascending offset order. All other references follow in today's order. When no reference has an offset, the result must stay exactly as it is now. A malformed or missing offset must not break anything.

The helper exists to answer questions about one instance reference feature by reading its Ecore annotations. The xml name comes from the TaggedValues annotation. The abstract instance-ref flag comes from the BackwardCompatibility annotation. The one question about structure, the order of the sub-references, is answered without any metamodel information. getOrderedReferences casts the feature's type to EClass and returns getEAllReferences as it is.

That order is an Ecore implementation detail. getEAllReferences lists the references of supertypes first and the locally declared references after them. That is what the comment inside the method admits. The Javadoc above it says "in the order they appear in the original order", which is not the same thing. For AUTOSAR schemas, the order of child elements in XML is defined by the xml.sequenceOffset tagged value, not by where a feature happens to be declared in the inheritance chain. Any type that inherits some references and declares others locally can therefore be listed in a different order from the one the schema asks for.

The SAX handler walks getOrderedReferences and compares each reference's xml name against the element name it meets. That is probably the first of several consumers that care about serialized order. A writer or a validator would need the same order. The helper is the right place to compute it, because it already reads the TaggedValues annotation for exactly this kind of per-reference metadata.

So I make getOrderedReferences honour the sequence offset. I add a private key constant for the detail, next to the existing ABSTRACT_INST_REF_KEY. I read it from the same annotation source that getReferenceName uses, IAutosarMetaData.AUTOSAR_TAGGED_VALUES_SOURCE. That way no new annotation convention is invented. I also add a public static getSequenceOffset(EReference), in the same shape as the existing static getReferenceName, so the per-reference lookup can be reused.

The main design question is what to do with references that have no offset, or a broken one. A tempting shortcut is one comparator that sorts everything, treating "no offset" as equal to anything. That comparator is not transitive. Take reference a with offset 5, b with none and c with offset 1. Then a equals b and b equals c, but a is greater than c. Collections.sort may then throw or produce garbage.

Instead I split the references into two lists in a single pass over getEAllReferences. Those with a valid offset go in one list and the rest in the other. Only the first list is sorted, with a comparator that may assume both sides carry an offset. The second list is appended unchanged. Collections.sort is a stable merge sort, so references sharing the same offset also keep their getEAllReferences order. Offset-bearing references come first because the offset is the explicit statement of position. Unannotated ones have no claim to a place among them.

The compatibility case matters most. If no reference in the type carries an offset, the method returns the very list getEAllReferences returned, with no copy. Metamodels without sequence offsets therefore see exactly today's result, element for element.

When offsets are present, I return Collections.unmodifiableList of the new list. The list getEAllReferences hands out is probably already unmodifiable, and callers should not start to rely on being able to change the result.

Malformed values should not bring down loading. If the detail is missing, the annotation is missing, or the text does not parse as an integer, getSequenceOffset returns null. For parsing I use Integer.valueOf after trimming, so a value like " 3 " still counts. A NumberFormatException is caught and treated like a missing offset, with a comment saying so. Negative offsets parse fine and sort before positive ones, which is the natural reading. The null check on the annotation here is not a general guard added for its own sake. A reference without tagged values simply has no offset, and that is a normal case for this feature.

Here is an example. Say the referenced type inherits base with no offset and context with xml.sequenceOffset "2", and declares target locally with "1". Today getOrderedReferences gives [base, context, target]. With the new lines, target and context go into the offset list and sort to [target, context]. Then base is appended, giving [target, context, base].

A second example: a type whose references all lack the tagged value, say [a, b]. Today it gives [a, b]. With the new lines the offset list is empty, so the original getEAllReferences list comes back and the result is still [a, b]. If a had the value "x", it would be treated as having no offset, and the result would again be [a, b].

For the SAX handler, the loop matches references purely by xml name, so a different order changes nothing unless two references share a name. This is probably not the case in valid metamodels. isSavedAsInstRefToAbstractClass, getInstanceReferenceName and getReferenceName are untouched. The comparator is a private static final anonymous Comparator rather than a lambda, to match the older style of the file. The imports grow by ArrayList, Collections and Comparator.

I also update the Javadoc of getOrderedReferences to describe the real contract: offsets first, ascending, stable, the rest in getEAllReferences order, and the unchanged result when no offsets exist. I add one sentence to the class comment, since ordering is now derived from the model like the other information there. The old inline comment about inherited-before-local survives in the new Javadoc, where it still holds for the references without an offset.

A test should pin down five cases. First, the no-offset case returns the same elements in the same order as getEAllReferences. Second, the mixed case from the first example gives [target, context, base]. Third, equal offsets keep their relative getEAllReferences order. Fourth, a non-numeric or whitespace-padded value behaves as described. Fifth, a reference without any TaggedValues annotation is simply placed among the references without an offset, rather than causing a failure in getSequenceOffset.

@@ -1,5 +1,8 @@
 package org.melvevan.aal.serialization.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EMap;
@@ -9,7 +12,8 @@
 
 /**
  * Helper class for instance references that extract its information from an InstanceReference EReference. All relevant
- * AUTOSAR specific information is retrieved from the ECore model.
+ * AUTOSAR specific information is retrieved from the ECore model. This includes the serialization order of the
+ * references of an instance reference, which follows their xml.sequenceOffset tagged values.
  * 
  */
 @SuppressWarnings("nls")
@@ -29,6 +33,22 @@
 	 * Key of the abstractInstRef detail in the BackwardCompatibility annotation.
 	 */
 	private static final String ABSTRACT_INST_REF_KEY = "abstractInstRef";
+
+	/**
+	 * Key of the sequence offset detail in the TaggedValues annotation. It gives the position of a reference among its
+	 * siblings when the instance reference is serialized.
+	 */
+	private static final String SEQUENCE_OFFSET_KEY = "xml.sequenceOffset";
+
+	/**
+	 * Orders references by ascending sequence offset. Both references handed to it must carry a valid offset.
+	 */
+	private static final Comparator<EReference> SEQUENCE_OFFSET_COMPARATOR = new Comparator<EReference>() {
+		@Override
+		public int compare(EReference first, EReference second) {
+			return getSequenceOffset(first).compareTo(getSequenceOffset(second));
+		}
+	};
 
 	/**
 	 * The {@link EReference} that is annotated with the instanceRef stereotype.
@@ -111,12 +131,32 @@
 	}
 
 	/**
-	 * @return All EReferences in the order they appear in the original order.
+	 * @return All EReferences of the instance reference type in the order they are serialized. References with a valid
+	 *         xml.sequenceOffset tagged value come first, sorted by ascending offset; references sharing an offset keep
+	 *         their relative order. References without a valid offset follow in the order of getEAllReferences, with
+	 *         inherited references before the ones declared locally. If no reference has an offset, the result is
+	 *         exactly that of getEAllReferences. The returned list cannot be modified.
 	 */
 	public List<EReference> getOrderedReferences() {
-		// The order is that of getEAllReferences, with inherited references before the ones
-		// declared locally.
-		return ((EClass) instanceReferenceFeature.getEType()).getEAllReferences();
+		List<EReference> allReferences = ((EClass) instanceReferenceFeature.getEType()).getEAllReferences();
+		List<EReference> withOffset = new ArrayList<EReference>();
+		List<EReference> withoutOffset = new ArrayList<EReference>();
+		for (EReference reference : allReferences) {
+			if (hasSequenceOffset(reference)) {
+				withOffset.add(reference);
+			} else {
+				withoutOffset.add(reference);
+			}
+		}
+		if (withOffset.isEmpty()) {
+			return allReferences;
+		}
+		// Collections.sort is stable, so references with equal offsets keep their relative order.
+		Collections.sort(withOffset, SEQUENCE_OFFSET_COMPARATOR);
+		List<EReference> orderedReferences = new ArrayList<EReference>(allReferences.size());
+		orderedReferences.addAll(withOffset);
+		orderedReferences.addAll(withoutOffset);
+		return Collections.unmodifiableList(orderedReferences);
 	}
 
 	/**
@@ -127,4 +167,32 @@
 		return details.get(IAutosarMetaData.XML_NAME);
 	}
 
+	/**
+	 * @return The xml.sequenceOffset tagged value of the given reference, or <code>null</code> if the reference has no
+	 *         TaggedValues annotation, no such detail, or a detail that is not an integer.
+	 */
+	public static Integer getSequenceOffset(EReference reference) {
+		EAnnotation annotation = reference.getEAnnotation(IAutosarMetaData.AUTOSAR_TAGGED_VALUES_SOURCE);
+		if (annotation == null) {
+			return null;
+		}
+		String offset = annotation.getDetails().get(SEQUENCE_OFFSET_KEY);
+		if (offset == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(offset.trim());
+		} catch (NumberFormatException e) {
+			// A malformed offset is treated like a missing one, so the reference keeps its default position.
+			return null;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the given reference carries a valid xml.sequenceOffset tagged value.
+	 */
+	private static boolean hasSequenceOffset(EReference reference) {
+		return getSequenceOffset(reference) != null;
+	}
+
 }
